CircularProgressWithThumb accepts a thumbSize, but no thumb is ever drawn, so callers who set it see a plain ring. When a size is given, the ring should show a round thumb at the point where the elapsed arc ends, moving with progress and staying fully inside the circle size. A thumb wider than the stroke may therefore make the ring slightly smaller. Callers should also be able to choose the thumb's colour, with the elapsed arc's colour as the default. Without a thumb size, the ring must look exactly as it does now.

The function is called CircularProgressWithThumb and already has a thumbSize parameter, yet the Canvas block only issues two drawArc calls. The first paints the remaining part in backgroundColor and the second paints the elapsed part in color. Nothing in that block reads thumbSize, so a caller who passes a size gets the same pixels as a caller who passes nothing. The parameter makes a promise that the drawing code does not keep.

The thumb has to sit where the elapsed arc ends. Both arcs start at 270 degrees, which is the top of the ring in Canvas angles. The elapsed arc uses a sweep of -sweep, so it runs counter-clockwise, and its moving end is at 270 minus sweep. The remaining arc covers (1 - progress) * 360 degrees clockwise from the same start, so it reaches the same point from the other side. One angle therefore describes the seam for both arcs.

Turning that angle into a position needs the centre and radius of the ring. The arcs are drawn in a square whose top left corner is at diameterOffset on both axes and whose side is arcDimen. The radius is half of arcDimen, and the centre is diameterOffset plus that radius on both axes. I want to derive the thumb from those two values and not from the centre of the canvas. The arc square is based on size.width alone, so the two centres would differ vertically if the canvas were ever not square.

Canvas y coordinates grow downwards and angles grow clockwise, so plain cosine for x and sine for y give the right point without any sign change. The trigonometric functions need radians, so the degrees are converted first. This small calculation goes into a private DrawScope extension, drawThumb, which keeps the Canvas block readable as three drawing steps.

The inset is the part that is easy to miss. Today diameterOffset is half the stroke width, which is just enough to keep the stroke inside the canvas. A thumb is normally wider than the stroke, and its centre lies on the middle line of the ring, so with the present inset it would reach past the edge. I therefore take the larger of half the stroke width and the thumb radius.

Take a 200px canvas with a 10px stroke, a 24px thumb and a progress of 0.25. The present lines give an inset of 5 and an arc square of 190, then draw a 90 degree elapsed arc and no thumb. The new lines give an inset of 12 and an arc square of 176, so the ring centre is at 100 and its radius is 88. The angle is 180 degrees, which puts the thumb centre at (12, 100), with its left edge exactly at 0.

If I kept the old inset for that same input, the ring radius would be 95 and the thumb centre would be at x = 5. With a radius of 12, its left edge would be at -7, which is outside the canvas. Growing the canvas would also avoid this, but circleSize is what the caller uses to reserve space, and changing the layout size could shift whatever surrounds the ring. Shrinking the ring inside the requested size is the safer choice.

A thumb narrower than the stroke behaves differently. With a 6px thumb on the same canvas, the radius of 3 is less than 5, so the inset stays at 5 and the arc square stays at 190. At a progress of 0.25 the thumb is a small dot centred at (5, 100) inside the 10px stroke. In the default colour, the half over the elapsed arc blends in and the other half stands out against the remaining arc. A caller who wants the whole dot to be visible can choose another colour.

That is one reason for the thumbColor parameter. It defaults to color, so a caller who only sets a size gets a thumb that looks like the rounded head of the elapsed arc. I place it at the end of the parameter list, after languageService, even though it would read more naturally beside thumbSize. Inserting it in the middle would shift every later positional argument, while a defaulted parameter at the end leaves existing calls valid.

The size is nullable, and null has to mean no thumb. I convert it to pixels next to the stroke conversion, with 0 standing for a missing size, and halve it to get the radius. With a radius of 0, the larger of the two insets is always half the stroke width, and the check before drawThumb skips the circle. The arcs then receive the same offsets and sizes as today. An explicit size of zero takes the same path.

At the limits, a progress of 0 gives an angle of 270 and a progress of 1 gives -90, and both are the top of the ring. The thumb therefore starts at the top, travels counter-clockwise and returns to the top when the turn is complete. I do not hide it at either end, because a marker that vanishes at the start or the finish would look like a glitch. Values slightly outside that range simply wrap around, so the thumb still agrees with the end of the elapsed arc.

The drawing order matters as well. The thumb comes after both arcs, so it covers the seam and neither stroke cuts across it. Since the start angle is now needed by the two arcs and by the thumb, I give it a name, RING_START_ANGLE, and use it in all three places. If someone later moves the start of the ring, the thumb cannot be left behind at a position that no longer matches.

The visible effect on existing code is limited to callers that already pass a thumbSize above zero. They start to see a thumb, and if it is wider than the stroke their ring becomes a little smaller. That is what the parameter suggests, so it is probably what they expected, but such calls still have to be checked on screen. The KDoc now describes the shrinking, so that nobody has to discover it by measuring.

A test should pin down the position and the inset. With the 200px example, a pixel near (12, 100) should have the thumb colour at a progress of 0.25, and at 0.75 the thumb should be centred at (188, 100) on the right. A distinct thumbColor makes both checks unambiguous. A further case with a null thumbSize should confirm that the outer edge of the stroke still touches the canvas edge and that the thumb colour appears nowhere. Together these cover the direction of travel, the larger inset and the unchanged default.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
@@ -43,11 +44,22 @@
 import com.valsaro.core.model.models.redemption.Module
 import com.valsaro.core.ui.theme.currentDimensions
 import timber.log.Timber
+import kotlin.math.cos
+import kotlin.math.sin
+
+// The angle in degrees where both arcs start. Canvas angles run clockwise from three o'clock, so
+// 270 is the top of the ring.
+private const val RING_START_ANGLE = 270f
 
 /**
  * progress is used as a fraction of a full turn, so 0.25 means a quarter ring. timerTime,
  * timeUpText and hasNotPressedStart are only read here. isEnable is also written, but only ever
  * set to false, and only when the offer state matches the redeemed state.
+ *
+ * thumbSize is the diameter of a round thumb that marks the end of the elapsed arc. No thumb is
+ * drawn when it is null or zero. A thumb wider than strokeWidth makes the ring smaller, so that
+ * the thumb stays inside circleSize. thumbColor is the fill of the thumb and defaults to the
+ * colour of the elapsed arc.
  */
 @Composable
 fun CircularProgressWithThumb(
@@ -68,7 +80,8 @@
     hasNotPressedStart: MutableState<Int>,
     locale: String,
     componentData: Module,
-    languageService: LanguageService?
+    languageService: LanguageService?,
+    thumbColor: Color = color
 ) {
     // The dp stroke width is converted to pixels with the current density, because both the arc
     // inset and the stroke style on the Canvas need pixel units.
@@ -76,6 +89,12 @@
         Stroke(
             width = strokeWidth.toPx(),
         )
+    }
+
+    // The thumb is drawn on the same Canvas, so its radius is in pixels too. It is 0 when the
+    // caller passes no thumbSize, and then no thumb is drawn.
+    val thumbRadius = with(LocalDensity.current) {
+        (thumbSize?.toPx() ?: 0f) / 2
     }
 
     val isDarkTheme: Boolean = isSystemInDarkTheme()
@@ -142,15 +161,16 @@
             Canvas(modifier = modifier.size(circleSize)) {
                 // For example, progress 0.25 gives a sweep of 90 degrees.
                 val sweep = progress * 360f
-                // The arc is inset by half the stroke width so the stroke stays inside the canvas.
+                // The arc is inset by half the stroke width, or by the thumb radius when that is
+                // larger, so that both the stroke and the thumb stay inside the canvas.
                 // A 200px canvas with a 10px stroke gives an inset of 5 and an arc square of
-                // 190px.
-                val diameterOffset = stroke.width / 2
+                // 190px. With a 24px thumb the inset is 12 and the arc square is 176px.
+                val diameterOffset = maxOf(stroke.width / 2, thumbRadius)
                 val arcDimen = size.width - 2 * diameterOffset
                 // Remaining part of the ring
                 drawArc(
                     color = backgroundColor,
-                    startAngle = 270f,
+                    startAngle = RING_START_ANGLE,
                     sweepAngle = (1 - progress) * 360,
                     useCenter = false,
                     topLeft = Offset(diameterOffset, diameterOffset),
@@ -160,13 +180,23 @@
                 // Elapsed part, drawn counter-clockwise from the top
                 drawArc(
                     color = color,
-                    startAngle = 270f,
+                    startAngle = RING_START_ANGLE,
                     sweepAngle = -sweep,
                     useCenter = false,
                     topLeft = Offset(diameterOffset, diameterOffset),
                     size = Size(arcDimen, arcDimen),
                     style = stroke
                 )
+                // The thumb comes last, so that it covers the seam between the two arcs
+                if (thumbRadius > 0f) {
+                    drawThumb(
+                        color = thumbColor,
+                        radius = thumbRadius,
+                        sweep = sweep,
+                        ringInset = diameterOffset,
+                        ringDiameter = arcDimen
+                    )
+                }
             }
 
             // The timer text and the optional label are stacked over the centre of the ring.
@@ -285,3 +315,31 @@
         }
     }
 }
+
+/**
+ * Draws the thumb as a filled circle on the middle line of the ring, at the end of the elapsed
+ * arc. sweep is the size of the elapsed arc in degrees. ringInset and ringDiameter describe the
+ * square that the arcs are drawn in, and all lengths are in pixels.
+ */
+private fun DrawScope.drawThumb(
+    color: Color,
+    radius: Float,
+    sweep: Float,
+    ringInset: Float,
+    ringDiameter: Float
+) {
+    // The elapsed arc runs counter-clockwise, so its end lies sweep degrees before the start
+    // angle. A sweep of 90 gives 180 degrees, which is the left side of the ring.
+    val angle = Math.toRadians((RING_START_ANGLE - sweep).toDouble())
+    val ringRadius = ringDiameter / 2
+    // The arc square has the same inset on both axes, so one value serves as centre x and y.
+    val ringCentre = ringInset + ringRadius
+    drawCircle(
+        color = color,
+        radius = radius,
+        center = Offset(
+            x = ringCentre + ringRadius * cos(angle).toFloat(),
+            y = ringCentre + ringRadius * sin(angle).toFloat()
+        )
+    )
+}
